Asking a vim-backed ClusterDasVmConfigInfo for its das settings, or trying to set them, fails with an "Unknown vim api type" message, even though vim is one of the two API types the class fully supports. The real reason, that das settings exist only in vim25, never reaches whoever reads the error. The failure should say so, and should still be an IllegalStateException. The choice between the two SDK objects is also spelled out separately in every accessor; it should be decided in one place, with all other results and exceptions unchanged.

Each accessor in this class opens its own switch on apiType, forwards to objVIM or objVIM25, and ends with a throw for anything that matched no case. For the key, the power-off flag and the restart priority that is correct, if wordy: both packages have the property, so the trailing throw is reached only by an API type the class does not know.

The das settings pair is different. Its switches have a VIM25 case and no VIM case, because only vim25 carries that property. A vim stub therefore drops to the same trailing throw as an unknown type and gets the same text. The exception type is reasonable, but the message is wrong: the type is perfectly well known, and it is the property that is missing.

Take a stub built with VmwareApiType.VIM and call getDasSettings on it. Today no case matches and the result is an IllegalStateException reading "Unknown vim api type: VIM", as long as the constant prints under its own name. Someone reading that in a log would look for a bad or uninitialised API type and find nothing wrong. After the change the same call gives "dasSettings is not available for vim api type: VIM", which points straight at the cause.

Vim stubs are an ordinary case. The base stub class wraps objects of either package through convert, choosing by runtime type, so a caller can easily end up holding one without having picked the API itself. That makes an accurate message worth having.

The smallest fix would be a VIM case with its own throw in the two das settings methods. That cures the symptom but adds two more branches to a class whose trouble is that the same decision is written out eight times. The fallthrough went wrong because "unknown type" and "known type without this property" share one exit, and I would rather separate those two ideas once.

So I want a single private method, usesVIM, that interprets apiType for the accessors: true for VIM, false for VIM25, and the existing IllegalStateException with its existing text for anything else. It keeps a real switch on the enum instead of an equality test against VIM. An equality test would quietly send an unknown or null type to objVIM25, and the failure would then be a NullPointerException on the wrapped object or something equally indirect.

Keeping the switch also preserves the null case. A stub made through the protected constructor has a null apiType until convert fills it in, and switching on a null enum throws NullPointerException. Every forwarding accessor calls usesVIM before doing anything else, so it still fails that way. The comment on the field talks about each switch below, which will no longer describe the accessors, so it has to name the constructor's switch and usesVIM instead.

On top of that sits requireVIM25, which returns the vim25 object or throws when the stub is a vim one. It takes the property name so that the message can say what is missing. Because it asks usesVIM first, an unknown type still reports itself as unknown, and only the vim stub gets the new wording. Only the das settings pair uses it at present, and a later vim25-only property could go through it as well.

I considered putting the two SDK objects behind a small private interface with one implementation per package, which would remove the branching altogether. It would need two nested classes with a forwarding method for every property, and the vim one would still have to refuse das settings by hand. For four properties that is more code than it saves, and toVIM and toVIM25 need the concrete objects anyway. A plain two-way branch in each accessor is easier to follow.

Order of evaluation matters in the setters. In setDasSettings the call to requireVIM25 is the receiver, and Java evaluates it before the argument dasSettings.toVIM25(). A vim stub handed a null therefore still fails with IllegalStateException, not NullPointerException, while a vim25 stub handed a null still throws NullPointerException before the SDK setter runs. In setKey the branch is likewise chosen before mor is dereferenced, as it is now.

For the shared properties the outcome is the same in both directions. With a vim25 stub whose power-off flag is Boolean.TRUE, getPowerOffOnIsolation reaches the VIM25 case today and returns TRUE; afterwards usesVIM answers false and the final return reads the same object. With a vim stub, setPowerOffOnIsolation(Boolean.FALSE) still writes to objVIM and leaves objVIM25 alone. The key and restart priority conversions keep the helper that matches each package.

What a caller can notice is therefore confined to one thing: the text of the exception when das settings are read or written on a vim stub. Code that catches IllegalStateException there keeps working. Code that matches on the old message text would not, and although I think that is unlikely, it is worth a quick search before merging. The public signatures stay as they are, and the array wrapper's use of convertArr, convert and toVIM25Arr for vim25 is not involved.

The header comment also needs mending, since it says every accessor switches on apiType and that the das settings pair falls through. I want it to state the rule as it will stand: one method decides, and das settings are refused on a vim stub with an exception that says why. The comment inside getDasSettings about matching no case goes stale for the same reason.

A test should pin down the das settings pair first: on a vim stub both the getter and the setter throw IllegalStateException, the message names dasSettings and does not begin with "Unknown vim api type", and the setter does so even when given null. Next come round trips of the power-off flag and restart priority on a stub of each kind, checking that the value lands on the object returned by toVIM or toVIM25. Finally, a stub from the protected constructor should still throw NullPointerException from any forwarding accessor, though that alone would not guard against usesVIM being simplified into an equality test later, since objVIM25 is null on such a stub too.

@@ -2,9 +2,9 @@
  * Wraps a cluster das VM config record from either of two VMware SDK packages, vim or vim25,
  * behind one class so callers need not know which one is in use. apiType selects which of the two
  * wrapper fields holds the live object. Static convert and convertArr wrap existing SDK objects,
- * and toVIM and toVIM25 unwrap them. Every accessor switches on apiType and forwards to that one
- * object. The das settings pair exists only for vim25, so on a vim instance it falls through to
- * IllegalStateException.
+ * and toVIM and toVIM25 unwrap them. Every accessor forwards to that one object, and usesVIM is the
+ * single place that decides for them which one it is. The das settings pair exists only for vim25,
+ * so on a vim instance it throws an IllegalStateException that names the missing property.
  */
 package com.daltetro.vmwarestub;
 
@@ -12,8 +12,8 @@
 
 	/**
 	 * Decides which of objVIM and objVIM25 is populated. It stays null after the protected
-	 * constructor until convert sets it, and while it is null each switch below throws
-	 * NullPointerException.
+	 * constructor until convert sets it, and while it is null the constructor's switch and usesVIM
+	 * throw NullPointerException.
 	 */
 	private VmwareApiType apiType = null;
 
@@ -212,177 +212,145 @@
 
 	}
 
+	/**
+	 * Tells the accessors which SDK object to forward to: true for objVIM, false for objVIM25. An
+	 * apiType without an SDK object behind it gives IllegalStateException, so no accessor ever
+	 * falls back to the wrong package.
+	 */
+	private boolean usesVIM() {
+
+		switch (this.apiType) {
+
+		case VIM:
+
+			return (true);
+
+		case VIM25:
+
+			return (false);
+
+		// no default
+
+		}
+
+		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+
+	}
+
+	/**
+	 * Returns the vim25 object for a property that the vim package does not have. On a vim stub it
+	 * throws IllegalStateException naming that property, which keeps this case apart from an
+	 * unknown apiType.
+	 */
+	private com.vmware.vim25.ClusterDasVmConfigInfo requireVIM25(
+			String property) {
+
+		if (this.usesVIM()) {
+
+			throw (new IllegalStateException(property
+					+ " is not available for vim api type: " + this.apiType));
+
+		}
+
+		return (this.objVIM25);
+
+	}
+
 	public ClusterDasVmSettings getDasSettings() {
 
-		switch (this.apiType) {
-
-		case VIM25:
-
-			// Only vim25 carries das settings. A vim stub matches no case and reaches the throw
-			// below.
-			return (ClusterDasVmSettings.convert(this.objVIM25.getDasSettings()));
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		// Only vim25 carries das settings, so a vim stub is refused here.
+		return (ClusterDasVmSettings.convert(this.requireVIM25("dasSettings").getDasSettings()));
 
 	}
 
 	public void setDasSettings(ClusterDasVmSettings dasSettings) {
 
-		switch (this.apiType) {
-
-		case VIM25:
-
-			// A null dasSettings throws NullPointerException on toVIM25 before anything is set.
-			this.objVIM25.setDasSettings(dasSettings.toVIM25());
-
-			return;
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		// A vim stub is refused before dasSettings is looked at. On a vim25 stub a null dasSettings
+		// throws NullPointerException on toVIM25 before anything is set.
+		this.requireVIM25("dasSettings").setDasSettings(dasSettings.toVIM25());
 
 	}
 
 	public ManagedObjectReference getKey() {
 
-		switch (this.apiType) {
-
-		case VIM:
-
-			// The raw key is wrapped through ManagedObjectReference.convert for the package that
-			// matches apiType.
+		// The raw key is wrapped through ManagedObjectReference.convert for the package that
+		// matches apiType.
+		if (this.usesVIM()) {
+
 			return (ManagedObjectReference.convert(this.objVIM.getKey()));
 
-		case VIM25:
-
-			return (ManagedObjectReference.convert(this.objVIM25.getKey()));
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
+
+		return (ManagedObjectReference.convert(this.objVIM25.getKey()));
 
 	}
 
 	public void setKey(ManagedObjectReference mor) {
 
-		switch (this.apiType) {
-
-		case VIM:
-
-			// A null mor throws NullPointerException here before the SDK object is touched.
+		// A null mor throws NullPointerException in either branch before the SDK object is touched.
+		if (this.usesVIM()) {
+
 			this.objVIM.setKey(mor.toVIM());
 
-			return;
-
-		case VIM25:
+		} else {
 
 			this.objVIM25.setKey(mor.toVIM25());
 
-			return;
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
 
 	}
 
 	public Boolean getPowerOffOnIsolation() {
 
-		switch (this.apiType) {
-
-		case VIM:
+		if (this.usesVIM()) {
 
 			return (this.objVIM.getPowerOffOnIsolation());
 
-		case VIM25:
-
-			return (this.objVIM25.getPowerOffOnIsolation());
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
+
+		return (this.objVIM25.getPowerOffOnIsolation());
 
 	}
 
 	public void setPowerOffOnIsolation(Boolean powerOffOnIsolation) {
 
-		switch (this.apiType) {
-
-		case VIM:
+		if (this.usesVIM()) {
 
 			this.objVIM.setPowerOffOnIsolation(powerOffOnIsolation);
 
-			return;
-
-		case VIM25:
+		} else {
 
 			this.objVIM25.setPowerOffOnIsolation(powerOffOnIsolation);
 
-			return;
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
 
 	}
 
 	public DasVmPriority getRestartPriority() {
 
-		switch (this.apiType) {
-
-		case VIM:
+		if (this.usesVIM()) {
 
 			return (DasVmPriority.convert(this.objVIM.getRestartPriority()));
 
-		case VIM25:
-
-			return (DasVmPriority.convert(this.objVIM25.getRestartPriority()));
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
+
+		return (DasVmPriority.convert(this.objVIM25.getRestartPriority()));
 
 	}
 
 	public void setRestartPriority(DasVmPriority restartPriority) {
 
-		switch (this.apiType) {
-
-		case VIM:
-
-			// The priority is mapped through DasVmPriority's static helper for the matching
-			// package, not through an instance method.
+		// The priority is mapped through DasVmPriority's static helper for the matching package,
+		// not through an instance method.
+		if (this.usesVIM()) {
+
 			this.objVIM.setRestartPriority(DasVmPriority.toVIM(restartPriority));
 
-			return;
-
-		case VIM25:
+		} else {
 
 			this.objVIM25.setRestartPriority(DasVmPriority.toVIM25(restartPriority));
 
-			return;
-
-		// no default
-
-		}
-
-		throw (new IllegalStateException("Unknown vim api type: " + this.apiType));
+		}
 
 	}
 
